When a play-session response comes back incomplete, nothing says what is wrong. The entity accepts whatever is set. The first sign of trouble is a bare NullPointerException wherever a caller happens to reach into a missing part, such as the turns list, the message server or the decode strategy. That exception names neither the field nor the session. We want an explicit, opt-in way to confirm that a session has what it needs before it is used. A failure should name every missing part at once, plus the room and game it belongs to. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. Every setter stores its argument as given, and the header comment says outright that nothing validates values. Object fields read null until set. That is fine for a transport object, but the caller that consumes it relies on several nested parts being there. It calls clone on the result of getTurns, getToken on the result of getMessage_server, and getDecode_format on the result of getDecode_strategy. If the server omits any of these, the failure is a NullPointerException thrown from the caller. The trace only shows which line did the dereference. It does not show which field was absent or which room and game the response was for. Only the first gap is ever seen, too. A response missing both the decode strategy and the turns fails on whichever is read first, and the second problem surfaces only after the first is fixed.

I want a single method on the entity, checkPlayable, that a caller can invoke right after receiving the object. It collects every missing required part into a list and throws one IllegalStateException. The message names room_id, game_id and the full list. IllegalStateException fits because the object itself is in an unusable state; no argument was bad.

I considered changing the getters to throw when their field is null. That would alter what every existing caller gets today: for example, getFilter_command is documented to return null if never set, and code may rely on that. It would also still report only one gap at a time. A separate opt-in check leaves all current behaviour alone. Nothing calls it yet, so no result or exception changes until a caller chooses to use it.

The nested types are where the per-part knowledge belongs. MsgServerEntity gets a package-private collectMissing that reports url and token when either is null. The type exists to hold the message server url and its token, and an entry without either is probably unusable. DecodeStrategyEntity reports decode_format when it is null. decode_type is an int and has no missing state, so it is not checked. The outer method reports "message_server" or "decode_strategy" when the whole object is absent. It delegates with a dotted prefix only when the object exists, so the list reads as paths like message_server.token. turns is reported when null. An empty turns list is a server decision rather than a missing field, so I leave it alone.

I deliberately do not require turn_server, display, filter_command, token, bs_host or the other strings. Nothing in this class marks them as mandatory, and the caller simply copies them through. Demanding them would reject responses that work today. The check can grow later if a consumer turns out to need more.

Two examples. Take an entity with room_id 12, game_id 7, a message_server whose url is set but whose token is null, no decode_strategy, and a turns list. Today the caller copies a null ms_token without complaint, then throws a NullPointerException on getDecode_strategy().getDecode_format(). With the check, the caller gets "Play session for room_id 12, game_id 7 is missing [message_server.token, decode_strategy]". With everything present, the list stays empty and the method returns normally, so the entity behaves exactly as before.

The header comment currently says nothing here validates values. That becomes false, so it needs rewording: setters still neither validate nor convert, but checkPlayable reports what a session cannot start without. The helper methods in the inner classes are package-private. They are called only from the outer class and need no public surface. List and ArrayList are already imported, so no new import is needed.

A test should pin down a few things. A fully populated entity passes. Each required part missing on its own is reported by its exact path. Several missing parts appear together, in the order message server, decode strategy, turns. An absent nested object is reported once by its own name, without also listing its inner fields. The room_id and game_id values appear in the message.

@@ -3,8 +3,9 @@
  * addresses, game names and ids, decode and display options, keys, a restart flag, a list of
  * TurnEntity entries and a list of filter commands. Every field is public and also has a get/set
  * pair, and both routes read and write the same storage. Nested types hold the structured parts:
- * message server, turn server, display, decode strategy and filter command. Nothing here validates
- * or converts values. Numeric fields read 0 and object fields read null until they are set.
+ * message server, turn server, display, decode strategy and filter command. Setters neither validate
+ * nor convert values; checkPlayable reports, in one exception, every part a session cannot start
+ * without. Numeric fields read 0 and object fields read null until they are set.
  */
 package com.briteto.jyengine.bs.httpEntity;
 
@@ -168,6 +169,32 @@
         return turns;
     }
 
+    /**
+     * Checks that the message server (with url and token), the decode strategy (with its format)
+     * and the turns list are present. Throws IllegalStateException naming room_id, game_id and
+     * every missing part at once; returns normally and changes nothing when all are present.
+     */
+    public void checkPlayable() {
+        List<String> missing = new ArrayList<String>();
+        if (message_server == null) {
+            missing.add("message_server");
+        } else {
+            message_server.collectMissing("message_server.", missing);
+        }
+        if (decode_strategy == null) {
+            missing.add("decode_strategy");
+        } else {
+            decode_strategy.collectMissing("decode_strategy.", missing);
+        }
+        if (turns == null) {
+            missing.add("turns");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Play session for room_id " + room_id + ", game_id "
+                    + game_id + " is missing " + missing);
+        }
+    }
+
     public void setBs_host(String bs_host) {
         this.bs_host = bs_host;
     }
@@ -331,6 +358,18 @@
 
         public String url;
         public String token;
+
+        /**
+         * Adds prefix plus the name of each field that is still null to missing.
+         */
+        void collectMissing(String prefix, List<String> missing) {
+            if (url == null) {
+                missing.add(prefix + "url");
+            }
+            if (token == null) {
+                missing.add(prefix + "token");
+            }
+        }
     }
 
     /**
@@ -443,5 +482,15 @@
         public void setDecode_type(int decode_type) {
             this.decode_type = decode_type;
         }
+
+        /**
+         * Adds prefix plus "decode_format" to missing when the format is null; decode_type is an
+         * int and has no missing state.
+         */
+        void collectMissing(String prefix, List<String> missing) {
+            if (decode_format == null) {
+                missing.add(prefix + "decode_format");
+            }
+        }
     }
 }
